The file name and folder of a file system subscription are kept exactly as they arrive, including any leading or trailing whitespace. A request document laid out over several lines can carry a line break and indentation inside the FileName or Folder element. The subscription then names a file or folder that does not exist, and the match fails with no warning. Surrounding whitespace should be stripped from both values, whether they come from an unmarshalled document or from the setters. Whitespace inside a name must stay untouched, and the two boolean flags must behave as they do today.

The class binds four elements through field access. FileName and Folder are plain String fields with @XmlElement and nothing else. The setters assign the value as given. JAXB hands an xs:string element's content over character for character. So an element written as an opening tag, a newline and some indentation, the name, then another newline and indentation before the closing tag, reaches the field with all of that whitespace still attached.

For a file system subscription this matters more than for most string fields. The class comment says the subscription notifies about folder names and files and subscribes for their retrieval. The values are probably compared against, or resolved into, real paths on the file system side. A folder of "\n      /data/in\n    " does not equal "/data/in". Nothing in the model layer flags that. The subscription is accepted and then simply never fires.

Take two inputs. The first is a FileName element whose text is a newline, six spaces, report.dat, a newline and four spaces. Today getFileName() returns that whole string, twelve characters of whitespace around the ten of report.dat. After the fix it returns "report.dat". The second is a Folder of "  /data/in " set through setFolder. Today it is stored as given. After the fix it is stored as "/data/in".

I want the stripping on both paths: unmarshalling, and the setters that code building requests by hand calls. BatchRequestType refers to FileSystemSubscription.class, and ObjectFactory builds instances with the no-argument constructor. So these objects come both from documents and from Java code that fills in the fields. Fixing only one path would leave the other inconsistent.

For the XML path I use an XmlAdapter on the two fields. The code itself suggests two other routes. One is the standard CollapsedStringAdapter that xjc emits for xs:token. It does trim, but it also folds runs of internal whitespace into a single space. A file called "my  report.dat" with two spaces would then silently become a different name. That is the same kind of bug in a new place. NormalizedStringAdapter only swaps line breaks and tabs for spaces and does not trim at all. So neither fits. A small adapter that does exactly String.trim() on both unmarshal and marshal keeps internal whitespace intact and drops only the edges.

The other route is an afterUnmarshal callback that trims the fields. It would also work, but it hides the behaviour away from the field declarations. The adapter annotation sits right next to @XmlElement, which is where someone reading the binding looks. So I keep the mechanism visible there and nest the adapter as a public static class. JAXB needs a public no-argument constructor to instantiate it, and a static nested class with no declared constructor has one. Nesting it also means no new file and no new type in the package that ObjectFactory or the schema would have to know about.

The setters reuse the same static trim helper. That way there is exactly one definition of "stripped", and it is null-safe: null stays null, so an unset field behaves as before. String.trim() removes every character up to and including U+0020. That covers the four whitespace characters XML allows, space, tab, carriage return and line feed. It leaves letters, digits, path separators and inner spaces alone.

Marshalling also passes through the adapter. So a subclass or any code that writes the protected fields directly, bypassing the setters, still produces clean output. For values that are already trimmed, marshal output stays byte for byte the same. Only values with edge whitespace now come out differently, and that is the point. The element names, namespaces, the required flags and propOrder are unchanged, so the wire format and the schema contract stay exactly as they are.

One edge case is a name that is whitespace only. It becomes an empty string, not null. I keep it as an empty string deliberately. The element was present, and turning it into null would change what required = true means on the next marshal, because a null required element is simply omitted. Whether an empty folder is valid is a question for validation further along, not for the binding.

The two boolean fields stay untouched. Their comment about primitives, defaults of false and always being written remains true. The comment about FileName coming before Folder also stays true. I add a short comment above the two string fields explaining why they are trimmed. I also extend the two setter javadocs to say that surrounding whitespace is stripped, so the documented contract matches what the setter now does. The getters still return the field as stored, and their javadoc needs no change.

Callers that pass clean values see no difference. DataRequest.setFileSystemSubscription takes the object as it is, and ObjectFactory's construction is unaffected. Code that passes a padded name now gets the trimmed name back from the getter. That is the visible change, and it is the one wanted.

A test should unmarshal a FileSystemSubscription whose FileName and Folder elements are wrapped in newlines and indentation, and check that the getters return the bare values. A second case should keep an inner double space in a file name intact. Another should call setFolder with leading and trailing blanks and check the stored value. setFileName(null) should leave the field null. A whitespace-only FileName should come back as "". Finally, a marshal round trip of already clean values should give the same element text as before, with RetrieveFile and SendEmail still written as false when they are unset.

The imports need XmlAdapter and XmlJavaTypeAdapter from javax.xml.bind.annotation.adapters, part of the same JAXB API the file already uses. The adapter goes at the end of the class, after the last setter.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /** 
  *  Description of the File System Subscription to notify event
@@ -30,9 +32,14 @@
     private final static long serialVersionUID = 1L;
     // FileName comes before Folder in the XML, the reverse of the order used by the catalogue
     // elements, so keep propOrder as it is.
+    // Both names are matched against the file system as they are, so leading and trailing
+    // whitespace picked up from an indented document is stripped on unmarshal and in the
+    // setters. Whitespace inside a name is kept.
     @XmlElement(name = "FileName", namespace = "http://edds.egos.esa/model", required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String fileName;
     @XmlElement(name = "Folder", namespace = "http://edds.egos.esa/model", required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String folder;
     // Both flags are primitives. An omitted RetrieveFile or SendEmail unmarshals as false, and
     // both are always written on marshal.
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Sets the value of the fileName property.
+     * Sets the value of the fileName property. Leading and trailing
+     * whitespace is stripped, the same way as on unmarshal.
      * 
      * @param value
      *     allowed object is
@@ -62,7 +70,7 @@
      *     
      */
     public void setFileName(String value) {
-        this.fileName = value;
+        this.fileName = TrimmedStringAdapter.trim(value);
     }
 
     /**
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Sets the value of the folder property.
+     * Sets the value of the folder property. Leading and trailing
+     * whitespace is stripped, the same way as on unmarshal.
      * 
      * @param value
      *     allowed object is
@@ -86,7 +95,7 @@
      *     
      */
     public void setFolder(String value) {
-        this.folder = value;
+        this.folder = TrimmedStringAdapter.trim(value);
     }
 
     /**
@@ -121,4 +130,36 @@
         this.sendEmail = value;
     }
 
+    /**
+     * Strips leading and trailing whitespace from file and folder names
+     * on unmarshal and marshal. Unlike a collapsing adapter it leaves
+     * whitespace inside a name untouched, so names with inner spaces
+     * still refer to the same file or folder.
+     * 
+     */
+    public static class TrimmedStringAdapter
+        extends XmlAdapter<String, String>
+    {
+
+        /**
+         * Returns the value without leading and trailing whitespace,
+         * or null if the value is null.
+         * 
+         */
+        static String trim(String value) {
+            return (value == null) ? null : value.trim();
+        }
+
+        @Override
+        public String unmarshal(String value) {
+            return trim(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return trim(value);
+        }
+
+    }
+
 }
